The theme catalogue only lets callers read the download queue, drop a finished theme or stop every download at once. Putting a theme in line, or taking back one that a user changed their mind about, still has to be done outside the store. Nothing stops the same theme from being queued twice. Nothing keeps the queue and the theme's downloading mark in step. The store should be able to queue a theme once, report whether and where it waits, and cancel just that theme. The other queued themes must keep their order.

Today the store treats DownloadMaster as a queue it only drains. getPendingIds returns the waiting ids in rowid order. markDownloaded deletes every row carrying one id. stopDownloads deletes all rows and turns every 'true' DownloadFlag in Categories back to 'false'. No method in the class puts a row into DownloadMaster. So whoever fills the queue probably does it through its own connection to DATABASE_NAME, much as the detail screen already opens the database by that name. It then marks the theme separately with updateDownloadFlag("true", id).

That split causes the weaknesses I want to close. The insert and the flag update are two independent writes, so they can disagree. A theme can sit in the queue without being marked downloading, or be marked downloading without a queue row. Nothing checks for an existing row before an insert either. The comment on markDownloaded already admits duplicates happen ("duplicates included"). And there is no way to cancel one theme. The only cancel is stopDownloads, which throws away the whole queue.

What I want is three public operations built on this file's own tables. The first queues a theme once and marks it downloading in the same step. The second answers whether a theme is queued and at which place. The third cancels a single theme, removing its queue rows and clearing its mark while leaving the rest alone. Together they let the download screens manage the queue without touching SQL themselves.

For queueing I add queueDownload(String id), returning a boolean. It opens the database and runs in a transaction. It checks that a Categories row with that rowid exists and that DownloadMaster has no row for the id yet. If either check fails it returns false without writing anything. Otherwise it inserts the id into DownloadMaster and sets DownloadFlag='true' on that theme's row. Because both writes share one transaction, the queue row and the mark appear together or not at all. The literal 'true' matches what isDownloading and stopDownloads look for, which the comment on updateDownloadFlag insists on.

I considered letting queueDownload call updateDownloadFlag and an insert helper one after the other. Each of those opens and closes its own connection, so they could not share a transaction, and the point is to keep the two tables in step. Adding a UNIQUE constraint on DownloadMaster.Id was another route. But load only runs CREATE TABLE IF NOT EXISTS, so existing databases would keep the old table. Adding a unique index would fail on any queue that already holds duplicates. That touches saved data, so I keep the duplicate check in code.

For the checks I add two private static helpers, hasTheme and isQueued, that take the caller's open database. They follow the same pattern as getThemeCount: a rawQuery, then the cursor closed in a finally. Each selects 1 with LIMIT 1 and reports whether a row came back. Keeping them on a passed-in database lets queueDownload run them inside its own transaction.

A public isQueued(String id) opens the database, uses the helper and closes again, so the UI can show a queued state. Next to it I add getQueuePosition(String id), which returns getPendingIds().indexOf(id). That gives 0 for the theme that downloads next and -1 for one that is not queued. If rows written elsewhere still repeat an id, indexOf reports the first occurrence. That place is where the download actually happens, since getPendingIds lists ids in rowid order. Deriving the position from getPendingIds keeps the two answers consistent by construction, and the queue is small enough that reading it whole is no concern.

For cancelling I add cancelDownload(String id), also in one transaction. It deletes every DownloadMaster row with that id, like markDownloaded does. It then runs UPDATE Categories SET DownloadFlag='false' WHERE rowid=? AND DownloadFlag='true', which mirrors stopDownloads but for one row. It returns whether any queue row was removed. It deliberately differs from markDownloaded, which leaves the flag alone. A finished download and a cancelled one are different events, and I do not change what markDownloaded does for its current caller.

Here is an example with the present code and a Categories row with rowid 3. A caller that inserts "3" into DownloadMaster twice through its own connection ends with two rows, and getPendingIds returns ["3", "3"]. Whether row 3 is marked downloading depends on a separate updateDownloadFlag call. With the new code, the first queueDownload("3") on an empty queue returns true, and getPendingIds returns ["3"]. isDownloading("3") is true, since the row now holds 'true'. A second queueDownload("3") returns false and the queue stays ["3"]. queueDownload("99") with no such row returns false and writes nothing. So does a non-numeric id like "abc", because rowid='abc' matches no row.

A second example starts from a queue of ["5", "3", "7"] with all three marked 'true'. Today the only way to drop 3 before it downloads is markDownloaded("3"), which leaves its flag at 'true' and presents the theme as still downloading. The other way is stopDownloads, which empties the queue entirely. With cancelDownload("3"), the queue becomes ["5", "7"] and row 3 reads 'false'. Rows 5 and 7 stay 'true', and the method returns true. getQueuePosition("7") moves from 2 to 1, and getQueuePosition("3") becomes -1. Calling cancelDownload("3") again removes nothing and returns false.

Edge cases follow from the transaction layout. When queueDownload returns early, endTransaction runs without setTransactionSuccessful and so rolls back. Nothing has been written at that point anyway, and the finally block still closes the database. cancelDownload on an id with no queue rows still runs its UPDATE. That only clears a 'true' flag, so a theme marked downloading but never queued gets cleaned up too, which matches what stopDownloads would do for it. A null id fails as the existing query methods do, since bind arguments reject null. I leave that as it is.

Existing callers see no difference. getPendingIds, markDownloaded, stopDownloads, isDownloading and updateDownloadFlag keep their signatures and behaviour, and the tables keep their columns. Some comments need to stay true. The load comment on queue order should say that queueDownload adds each id once, while rows written elsewhere may repeat one. The stopDownloads comment gains a pointer to cancelDownload as the single-theme counterpart. The "duplicates included" note on markDownloaded stays accurate.

A test should pin down four things. Queueing the same id twice leaves exactly one pending id and returns true then false. Queueing an id with no theme returns false and leaves getPendingIds empty. Cancelling the middle of three queued themes keeps the outer two in their order, clears only that theme's isDownloading, and shifts the last position down by one. After queueing, stopDownloads still empties the queue, so the existing assertion that getPendingIds is empty keeps holding.

@@ -38,7 +38,8 @@
         for (String table : new String[]{"Categories", "StickerCategories", "ABCCategories"}) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(CategoryName TEXT, DirName TEXT, LockFlag TEXT, DownloadFlag TEXT);");
         }
-        // Queue order is rowid order, so ids come back in the order they were added.
+        // Queue order is rowid order, so ids come back in the order they were added. queueDownload
+        // adds each id once, though rows written elsewhere may still repeat one.
         db.execSQL("CREATE TABLE IF NOT EXISTS DownloadMaster(Id TEXT);");
         db.close();
     }
@@ -59,6 +60,26 @@
 
     public void deleteThemes(String type, String name, SQLiteDatabase db) {
         db.delete(table(type), "CategoryName=?", new String[]{name});
+    }
+
+    // whether Categories has a theme with this id, on the caller's open database
+    private static boolean hasTheme(String id, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM Categories WHERE rowid=? LIMIT 1", new String[]{id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // whether DownloadMaster holds a row for this id, on the caller's open database
+    private static boolean isQueued(String id, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM DownloadMaster WHERE Id=? LIMIT 1", new String[]{id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // the rows of a query, each made into an item
@@ -133,11 +154,47 @@
         db.close();
     }
 
+    /**
+     * Puts a theme at the end of DownloadMaster and marks it downloading, both in one transaction.
+     * Returns false, writing nothing, when no theme has that id or the id is queued already; a
+     * queued theme keeps its place and is never added twice.
+     */
+    public boolean queueDownload(String id) {
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            if (!hasTheme(id, db) || isQueued(id, db)) return false;
+            db.execSQL("INSERT INTO DownloadMaster(Id) VALUES(?)", new Object[]{id});
+            db.execSQL("UPDATE Categories SET DownloadFlag='true' WHERE rowid=?", new Object[]{id});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     // the themes waiting in DownloadMaster, first come first
     public ArrayList<String> getPendingIds() {
         return query("SELECT Id FROM DownloadMaster ORDER BY rowid", null, c -> c.getString(0));
     }
 
+    // whether a theme waits in DownloadMaster
+    public boolean isQueued(String id) {
+        SQLiteDatabase db = open();
+        try {
+            return isQueued(id, db);
+        } finally {
+            db.close();
+        }
+    }
+
+    // the place of a theme in getPendingIds, 0 for the next download, or -1 when it is not queued;
+    // a repeated id reports its first place
+    public int getQueuePosition(String id) {
+        return getPendingIds().indexOf(id);
+    }
+
     // a downloaded theme leaves DownloadMaster
     public void markDownloaded(String id) {
         SQLiteDatabase db = open();
@@ -146,7 +203,26 @@
         db.close();
     }
 
+    /**
+     * Takes one theme out of DownloadMaster, duplicates included, and clears its downloading mark,
+     * while the other queued themes keep their order. Returns whether any queued row was removed.
+     */
+    public boolean cancelDownload(String id) {
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("DownloadMaster", "Id=?", new String[]{id});
+            db.execSQL("UPDATE Categories SET DownloadFlag='false' WHERE rowid=? AND DownloadFlag='true'", new Object[]{id});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     // the downloads are over: the queue is emptied and no theme is left marked downloading
+    // (cancelDownload does the same for a single theme)
     public void stopDownloads() {
         SQLiteDatabase db = open();
         // A null where clause deletes every row.
